A b-roll picture is always stretched to the full frame width, and its height simply follows. When the picture is proportionally taller than the frame, its lower part falls below the bottom edge and never appears in the preview. This affects tall portrait pictures, and also ordinary photos in a landscape frame.

Such a picture should be shown whole: undistorted, no taller than the frame, touching the top edge and centred horizontally, with the camera image left visible at both sides. The published `translateY` should then match the height actually drawn. Pictures that already fit must look exactly as they do today.

The sizing in `setBitmap` knows only one rule. It takes the frame width, divides it by the bitmap's aspect ratio and calls the result `newHeight`. Nothing compares `newHeight` with the frame height, so the quad can become taller than the frame it is drawn into.

A bitmap of 1000x2500 in a 1080x1920 frame shows the effect. The aspect ratio is 0.4, so `newHeight` is 2700 pixels. `yRatio` becomes 1 - 2 * 2700 / 1920, which is -1.8125, and that is the clip-space y of the quad's bottom edge. Clip space ends at -1, so the last 780 of the 2700 pixels are clipped and the viewer never sees them.

The picture does not have to be unusual for this to happen. In a 1920x1080 frame, a 1600x1200 photo gets a `newHeight` of 1440, so a quarter of it is lost. The preview renderer calls `setup` with the width and height of its framebuffer, so this class has to cope with whatever proportions that framebuffer has.

The remedy is a second rule. If the height at full width fits, nothing changes. If it does not, the height is limited to the frame height and the width is derived from it through the same aspect ratio. The picture is then shown whole and undistorted, and the camera image stays visible to its left and right.

Two other remedies suggest themselves. Limiting `yRatio` to -1 would take one line, but it would squash the picture vertically, because the texture coordinates still span the whole bitmap. Cropping to the middle of the picture would keep the full width, but it would still hide content. It would probably also cut through the `pip_background` that the layout sets behind the picture, since that background is part of the same bitmap.

Fitting needs a horizontal scale, and the vertex shader has no place for one. It scales only y, through the `yRatio` uniform, with the formula `(((scaledPos.y - 1.0) * (yRatio - 1.0)) / (-2.0)) + 1.0`. I could add a second uniform for x beside it. However, the shader already multiplies every position by `uMVPMatrix`, and the comment on `mvpMatrix` says that the matrix never moves away from identity. A scale and a shift are exactly what a matrix holds, so I put the whole placement there and drop `yRatio`.

The matrix has to reproduce the old mapping for pictures that fit. With `yRatio` equal to 1 - 2h, where h is the quad's height as a fraction of the frame, the shader formula simplifies to h * y + (1 - h). That is a scale by h followed by a shift of 1 - h. `Matrix.translateM` and `Matrix.scaleM` multiply from the right, so the translation has to be called first for the scale to apply to the vertex first.

The 1000x500 example from the present comments confirms this. Under the present lines `newHeight` is 540, `translateY` is -0.5625 and the bottom edge sits at 0.4375. Under the new lines the scales are 1 and 0.28125, and the shift is 0.71875. The bottom edge is therefore -0.28125 + 0.71875, again 0.4375, and `translateY` is again -0.5625. At most the last bit of a float can differ.

For the 1000x2500 bitmap the numbers do change. The height at full width, 2700, exceeds 1920, so the width becomes 1920 * 0.4, which is 768 pixels. The scales are about 0.711 and 1, which leaves 156 pixels free on each side in a 1080-pixel frame. The shift is 0, so the quad runs from the top edge to the bottom edge.

`translateY` is public and is documented as minus the strip's height in clip-space units, so it has to follow the limited height. For the tall bitmap it goes from -2.8125 to -2, which is the height really drawn. Code that moves the strip by this value, if there is any, still moves it by exactly its own height. For pictures that fit, the formula is the same as before.

A picture with exactly the frame's proportions sits on the boundary. I compare with `<=`, so it takes the full-width branch and gets a scale of 1 in both directions, as it effectively does today. If rounding pushes the computed height just above the frame height, the other branch yields a width scale that is practically 1, so the two branches meet without a visible jump. If `toBitmap` returns null on the first `setup`, the matrix remains identity, which gives the same full-frame quad as the initial `yRatio` of -1.

The order inside `setBitmap` deserves some care. `loadGLTexture` receives `true` as its second argument, which probably asks it to recycle the bitmap, so I read the bitmap's dimensions before that call. The matrix must also be reset to identity each time the quad is placed. `translateM` and `scaleM` accumulate, and a second `setup` after a release would otherwise build on the earlier placement.

Removing the uniform touches more than the shader text. `setup` looks up `yRatio` by name so that a missing variable fails early, which means that a leftover lookup would make every `setup` fail. The upload in `draw` goes as well, and with it the `glUniform1f` import. The comments that describe a full-width strip, an unchanging matrix and the linear y mapping all become false and need new wording.

I keep the size arithmetic in a function of its own that takes four integers and returns the two scales. It needs neither a GL context nor the Android `Matrix` class, so a plain unit test can cover it. Such a test should pin down 1000x500 in 1080x1920 as 1 and 0.28125, 1000x2500 in the same frame as about 0.711 and 1, 1600x1200 in 1920x1080 as 0.75 and 1, and a picture of 1080x1920 in an equal frame as 1 and 1. A check on a device should confirm that a tall picture is centred and that a wide one has not moved. The constructor still takes only the picture path, which is all that the recording screen passes.

@@ -1,6 +1,8 @@
 /*
- * Draws a picture file as a textured rectangle that spans the full frame width along the top edge,
- * using its own GLES20 program. setup compiles the shaders, links the program, uploads the vertex
+ * Draws a picture file as a textured rectangle along the top edge, using its own GLES20 program.
+ * The rectangle spans the full frame width, unless the picture would then be taller than the frame.
+ * Such a picture is scaled down to the frame height and centred horizontally, so that all of it
+ * stays visible. setup compiles the shaders, links the program, uploads the vertex
  * buffer, turns an inflated layout holding the picture into a texture, and fills the location
  * cache. It does this only once, until release deletes every GL object and clears
  * isProgramInitialized. draw then binds the cached program, buffer and texture unit 1 for each
@@ -15,7 +17,6 @@
 import android.opengl.GLES20.glDisableVertexAttribArray
 import android.opengl.GLES20.glDrawArrays
 import android.opengl.GLES20.glEnableVertexAttribArray
-import android.opengl.GLES20.glUniform1f
 import android.opengl.GLES20.glUniformMatrix4fv
 import android.opengl.GLES20.glUseProgram
 import android.opengl.GLES20.glVertexAttribPointer
@@ -52,19 +53,14 @@
      * differs from -1.
      */
     private var brollPicTextureId = -1
-    /**
-     * With yRatio -1, the vertex shader's mapping becomes y' = y, so the quad keeps its full
-     * height until setBitmap stores a real value.
-     */
-    private var yRatio = -1f
 
     /**
      * Map of uniform and attribute variables locations
      */
     private val handleMap: HashMap<String, Int> = HashMap()
     /**
-     * Nothing in this class changes the matrix after it is set to identity, so vertex positions
-     * reach gl_Position exactly as the shader computes them.
+     * Maps the full-screen quad to the part of the frame that the picture fills. It stays identity,
+     * which stands for the whole frame, until setBitmap has a bitmap to place.
      */
     private val mvpMatrix = FloatArray(16)
 
@@ -97,8 +93,23 @@
 
 
     /**
+     * Sets mvpMatrix so that the quad is centred horizontally and touches the top edge. Both scales
+     * are fractions of the frame size, so 1 and 1 cover the whole frame.
+     */
+    private fun placeQuad(widthScale: Float, heightScale: Float) {
+        // setup can run again after release, possibly with another frame size, so every placement
+        // starts from identity.
+        Matrix.setIdentityM(mvpMatrix, 0)
+        // Each call multiplies from the right, so a vertex is scaled first and shifted second. The
+        // scaled quad reaches from -heightScale to heightScale, and the shift moves its top edge
+        // back to 1.
+        Matrix.translateM(mvpMatrix, 0, 0f, 1f - heightScale, 0f)
+        Matrix.scaleM(mvpMatrix, 0, widthScale, heightScale, 1f)
+    }
+
+    /**
      * Builds a bitmap from the layout with the picture set in its ImageView, uploads it as the
-     * texture, and works out the strip height at the frame width.
+     * texture, and places the quad so that the whole bitmap fits into the frame.
      */
     private fun setBitmap(width: Int, height: Int) {
         var view = LayoutInflater.from(RizzleApplication.instance).inflate(R.layout.layout_broll_pic, null)
@@ -106,14 +117,12 @@
         brollParent.background = drawable(R.drawable.pip_background)
         view.findViewById<ImageView>(R.id.broll_picture).setImageURI(Uri.fromFile(File(brollPicPath)))
         view.toBitmap()?.let {
-            // Height of the bitmap when scaled to the frame width: a 1000x500 bitmap in a
-            // 1080x1920 frame gives 1080 / 2 = 540 pixels.
-            val newHeight: Float = (width / (it.width.toFloat() / it.height.toFloat()))
-            this.translateY = (newHeight / height.toFloat()) * -2
+            // The bitmap's size is read before the bitmap is handed over to loadGLTexture.
+            val (widthScale, heightScale) = fitToFrame(it.width, it.height, width, height)
+            // Clip space is 2 units high, so a strip of the full frame height gives -2.
+            this.translateY = heightScale * -2
+            placeQuad(widthScale, heightScale)
             brollPicTextureId = loadGLTexture(it, true)
-            // Clip-space y of the strip's bottom edge: 1 - 2 * 540 / 1920 = 0.4375, so the quad
-            // runs from the top (1.0) down to 0.4375.
-            yRatio = 1f - 2 * newHeight / height.toFloat()
             // Leaves the new texture bound on unit 1, the same unit that draw uses.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, brollPicTextureId)
@@ -135,7 +144,6 @@
         // current program.
         useProgram()
         glUniformMatrix4fv(getHandle("uMVPMatrix"), 1, false, mvpMatrix, 0)
-        glUniform1f(getHandle("yRatio"), yRatio)
         glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferName)
         glEnableVertexAttribArray(getHandle("aPosition"))
         glVertexAttribPointer(getHandle("aPosition"), VERTICES_DATA_POS_SIZE, GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES, VERTICES_DATA_POS_OFFSET)
@@ -207,7 +215,6 @@
         // Looks up every location once here, so a missing variable fails during setup rather than
         // during a draw.
         getHandle("aPosition")
-        getHandle("yRatio")
         getHandle("aTextureCoord")
         getHandle("uMVPMatrix")
         getHandle("brollPicTexture")
@@ -235,19 +242,37 @@
                 -1f, -1f, 0f, 0f, 1f,
                 1f, -1f, 0f, 1f, 1f
         )
-        /**
-         * Maps y linearly: y = 1 stays at 1 and y = -1 goes to yRatio. With yRatio 0.4375: (-2 *
-         * -0.5625) / -2 + 1 = 0.4375.
+
+        /**
+         * Returns the width and the height of the drawn picture as fractions of the frame width and
+         * the frame height. The picture keeps its proportions and neither fraction exceeds 1.
+         *
+         * In a 1080x1920 frame, a 1000x500 picture is 540 pixels high at full width and gives 1 and
+         * 0.28125. A 1000x2500 picture would be 2700 pixels high, so it is limited to 1920 pixels,
+         * becomes 768 pixels wide and gives about 0.711 and 1.
+         *
+         * This is plain arithmetic and needs no GL context.
+         */
+        internal fun fitToFrame(pictureWidth: Int, pictureHeight: Int, frameWidth: Int, frameHeight: Int): Pair<Float, Float> {
+            val aspectRatio = pictureWidth.toFloat() / pictureHeight.toFloat()
+            val heightAtFullWidth = frameWidth / aspectRatio
+            if (heightAtFullWidth <= frameHeight) {
+                return Pair(1f, heightAtFullWidth / frameHeight.toFloat())
+            }
+            // Too tall at full width, so the frame height sets the size and the width follows.
+            val widthAtFullHeight = frameHeight * aspectRatio
+            return Pair(widthAtFullHeight / frameWidth.toFloat(), 1f)
+        }
+
+        /**
+         * Places the quad with uMVPMatrix alone and passes the texture coordinates on unchanged.
          */
         private const val VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n" +
                 "attribute vec4 aPosition;\n" +
-                "uniform float yRatio;\n" +
                 "attribute vec4 aTextureCoord;\n" +
                 "varying highp vec2 vTextureCoord;\n" +
                 "void main() {\n" +
-                "vec4 scaledPos = aPosition;\n" +
-                "scaledPos.y = (((scaledPos.y - 1.0) * (yRatio - 1.0)) / (-2.0)) + 1.0; \n" +
-                "gl_Position = uMVPMatrix * scaledPos;\n" +
+                "gl_Position = uMVPMatrix * aPosition;\n" +
                 "vTextureCoord = aTextureCoord.xy;\n" +
                 "}\n"
 
